In the scanner settings dialog, OK can be pressed even when the user has changed nothing. The values just loaded are then written back, a message says the settings were saved, and the host's back action runs. Someone who only wanted to look at the settings gets a misleading message and is taken away from where they were. OK should be available only while the chosen option or the switch differs from what the dialog loaded, and unavailable again if the user returns to those values. Saving a real change must work as it does now.

The dialog loads its values in the constructor: the presenter's `getNavigationIcon` goes to `binding.setSelectedCode`, `getPermissions` goes to `binding.setOptions`, and `canNavigateBack` sets the switch. After that nothing remembers what was loaded. When the dialog is shown, the positive button simply gets `onSaveListener`, so OK is live from the first moment, whatever the widgets show.

That matters because of what OK does at the end of a save. It shows `message_scanner_settings_saved`, dismisses the dialog and calls `activity.onBackPressed()`. After a real change that is reasonable: leaving the screen is probably how the new values come to be picked up when it is next opened. With nothing changed, the message reports a save that had no content, and the user is sent back for no reason. Cancel is the right button for that case, but nothing in the dialog points the user to it.

Take a dialog that opens with the spinner at position 2 and the switch on. Today a user who touches nothing and presses OK gets the saved message and the back action. With the new lines `loadedPosition` is 2 and `loadedChecked` is true, `hasChanges` compares 2 with 2 and true with true and returns false, and the button is disabled as soon as the dialog is shown. If the user turns the switch off, `hasChanges` returns true and OK becomes available. If they turn it on again, OK goes back to disabled.

One alternative is to leave OK enabled and have it close the dialog quietly when nothing differs. That is less code, but one button would then do two things, leaving the screen in one case and staying on it in the other, with no hint beforehand of which will happen. A disabled button says up front that there is nothing to save, and the save path itself can stay exactly as it is. I prefer that.

For the baseline I could compare against the presenter's values directly. The spinner is loaded through something called a selected code, though, while what I can read back from it is a position. The two are probably the same number, but I do not want the comparison to rest on that. Reading both widgets once after loading, and comparing them with themselves later, avoids the question and also matches what the user sees: a change means a change to what was on screen.

Timing is the delicate part of that. Data binding does not apply `setSelectedCode` and `setOptions` at once; it normally waits for the next frame. If I read the spinner position straight after the setters, I could record a position from before the loaded option is selected, and the untouched dialog would then look changed. Calling `binding.executePendingBindings()` first makes the widgets catch up before `loadedPosition` and `loadedChecked` are taken. Should the layout's binding postpone the selection further still, which I consider unlikely, OK would be enabled too early, and with the switch untouched it would be disabled if the user then picked the option at the recorded position, which is a drawback I accept.

To follow the user's input I listen to both widgets: a checked-change listener on the switch and an item-selected listener on the spinner. Both only call `updateSaveButton`, which recomputes the answer from the widgets' current state. I deliberately keep no "dirty" flag, because a flag set on the first touch would stay set when the user returns to the original values. Recomputing also makes the spinner's own first selection callback harmless, since it arrives without any user action and simply finds no difference. The layout should be checked for listeners of its own on these two widgets, because mine would replace them; I expect there are none.

The button only exists once the dialog is shown, whereas the listeners are attached in the constructor. So I keep the button in a field when the show listener runs, and `updateSaveButton` does nothing while that field is null. The show listener calls it once itself after attaching the click handler, which gives the right opening state no matter which callbacks came earlier. The field has no initializer on purpose: the base constructor probably calls into `setupViews` before this class's own fields are initialised, and an explicit value there would be an easy way to overwrite something later.

There is an edge case in the stored value. If the presenter holds a code that matches none of the options, the spinner shows some fallback position, and that position becomes the baseline. The user then cannot confirm the fallback directly; they have to alter something first. I accept this, because the dialog cannot tell a fallback from a proper selection by looking at the widget, and writing a value nobody chose is not obviously better.

Callers need no change. `ScannerActivity` opens the dialog with `ScannerSettingsDialog.show(this, scannerPresenter)`, and that call keeps its form and meaning. The one visible difference is that OK can no longer be used as a shortcut for leaving the screen with the settings untouched. The header comment should state the new rule, since it describes what OK does. It also remains to be checked that `DialogFactory.styleDialogButtons` does not set a fixed text colour, because then the disabled button would look active even though it ignores taps.

A UI test should open the dialog with position 2 and the switch on, and assert that the positive button is disabled and that the presenter's setters are not called. It should then change the switch, expect the button to be enabled, change it back and expect it disabled, and repeat the same round trip with the spinner. A last case should change one widget, press OK, and verify that the saved message, the dismissal and the back action all still happen.

@@ -1,13 +1,16 @@
 /*
  * Settings dialog for the scanner presenter. The constructor loads the presenter's current values
- * into the bound spinner and switch, and the OK button writes them back through saveSettings. show
- * opens it only when the host is not busy; the host must implement ActivityHost, since it is cast
- * without a check.
+ * into the bound spinner and switch, and the OK button writes them back through saveSettings. OK is
+ * enabled only while the spinner or the switch differs from what was loaded. show opens the dialog
+ * only when the host is not busy; the host must implement ActivityHost, since it is cast without a
+ * check.
  */
 package app.ui.scanner;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +30,11 @@
     // ----------------------------------------------------------------------------------------------------
 
     private final ActivityDelegate settings;
+    // What the widgets showed once loaded; OK is enabled only while they differ from this.
+    private final int loadedPosition;
+    private final boolean loadedChecked;
+    // The positive button, null until the dialog is shown.
+    private Button saveButton;
 
     // Factory
     // ----------------------------------------------------------------------------------------------------
@@ -53,6 +61,12 @@
         binding.setSelectedCode(settings.getNavigationIcon());
         binding.setOptions(settings.getPermissions());
         binding.mSwitch.setChecked(settings.canNavigateBack());
+        // Bindings are normally applied on the next frame; apply them now, so that the spinner
+        // already stands on the loaded option when its position is read.
+        binding.executePendingBindings();
+        loadedPosition = binding.mSpinner.getSelectedItemPosition();
+        loadedChecked = binding.mSwitch.isChecked();
+        watchChanges();
     }
 
     // Priv methods
@@ -68,6 +82,40 @@
         // The dialog is dismissed first, then the host's back action runs.
         dialog.dismiss();
         activity.onBackPressed();
+    }
+
+    private boolean hasChanges()
+    {
+        return binding.mSpinner.getSelectedItemPosition() != loadedPosition
+                || binding.mSwitch.isChecked() != loadedChecked;
+    }
+
+    private void updateSaveButton()
+    {
+        // The widgets can report a change before the dialog is shown, when there is no button yet.
+        if (saveButton != null)
+        {
+            saveButton.setEnabled(hasChanges());
+        }
+    }
+
+    private void watchChanges()
+    {
+        binding.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+        binding.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                updateSaveButton();
+            }
+        });
     }
 
     // Protected methods
@@ -95,7 +143,10 @@
         dialog.setOnShowListener(dialogInterface -> {
             DialogFactory.styleDialogButtons(dialogInterface);
             // The positive button saves without the dialog closing on its own
-            ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onSaveListener);
+            saveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(onSaveListener);
+            // Nothing has been changed yet at this point, so the button normally starts disabled.
+            updateSaveButton();
         });
     }
 
